Restarting or replacing a download that is still running lets two runs write the same partial file at once, so a damaged file can be reported as finished. Cancelling can likewise leave a partial file behind. Only one run may write a given partial file: a restart, or another task with the same target, waits for the earlier run to end, and a cancelled partial file goes once its writer is done. Resuming or re-executing with a new task object must silence the object it replaces. Stopping a task that is still waiting should pause it immediately.

The manager treats a halted worker as gone the moment it is flagged. halt takes the entry out of mWorkers and sets two booleans, and start then hands a fresh worker straight to mExecutor. The old worker, however, is still on its thread, perhaps waiting for a response. Nothing records that it still has the temporary file in hand, so the pool can run old and new side by side.

Both workers build the same path, the file path plus the file name and TMP_SUFFIX. The old one tests its stopped flag before it sets STATE_START, and after that nothing checks it again before the response has arrived and been accepted. A worker halted while connecting therefore carries on, writes realUrl and the counts into a task object that may already belong to the next run, and goes on towards the file.

Take a 20000 byte file and reExecuteTask called while the first run is connecting. Today the second worker starts at once and may have written 5000 bytes when the first one's response comes in. The first run counts from 0, so it probably reopens the file from the beginning and empties it. The second goes on at offset 5000, the rename succeeds, and STATE_FINISH is saved for a file whose first 5000 bytes are blank.

With the new lines the second worker sits in mWaiting, because writerOf finds the first one still in mRunning with an equal tmp. When the first response arrives, cancelled is true and the run returns before it touches the task. done takes it out of mRunning and calls schedule, and only then does the second run begin. All 20000 bytes come from one writer.

The same ownership question spoils cancelTask. It deletes the partial file immediately, but a worker past its early check can create it again afterwards, and nobody comes back for it. I want the delete to happen when the writer has ended. So cancelTask deletes directly if no running worker has the file, and otherwise marks a cancelled writer with discard, which done acts on before it calls schedule. A task added again in between thus starts on a clean path.

If the running writer of that path is not cancelled, it belongs to some other live task, and I leave its file alone. Removing it would break a download nobody asked to cancel. The finished file is still removed on the spot with deleteFile, which is safe only if a cancelled worker cannot rename afterwards. That is why the delete, the rename and the save now sit under the manager's lock, behind a check of cancelled.

I check cancelled there and not stopped on purpose. A plain stop that lands once the body is complete and the earlier stopped check has passed still ends in a finished file, as it does now; pausing a complete download at that point would help nobody. The error branch takes the same lock, so a run cannot decide it is live, be replaced, and then save STATE_ERROR over the new STATE_WAIT.

Replacement by tag has a gap too. addDownloadTask halts the old object when a different one takes its tag, while resumeTask and reExecuteTask only overwrite the map entry, and the old object's worker runs on. One download helper passes reExecuteTask a variable called newTaskInfo, so a fresh object there is probable. With files now exclusive, the new run would wait for the whole old download and then fetch again. I move the halting into register and use it in all three. The replaced object's worker then no longer saves or reports an ending.

Since the manager now decides who may run, it needs its own waiting list rather than the executor's hidden queue. schedule walks mWaiting in start order, skips workers whose file is busy, and hands over others while mRunning is below MAX_RUNNING. Skipping matters: a restart held up by its own predecessor should not keep an unrelated download from a free thread. Otherwise the order stays first come, first served.

The list also settles an awkward case of stopTask. With three downloads running and a fourth waiting, stopping the fourth today only sets a flag. Its state stays STATE_WAIT and onStop is not posted until a thread frees up, which can take as long as a whole download. With the new lines mWaiting.remove returns true, paused runs inside the call, and a freshly added task is in STATE_PAUSE when stopTask returns, with onStop(0) posted. A running worker still notices the flag by itself.

I considered giving each run its own temporary name. That would also stop the clash, but resume finds its bytes by the fixed name, and partial files already in storage would be orphaned. I also considered disconnecting the old connection from halt to hurry it along. The public methods are probably called from the main thread, and closing a secure connection there can count as network access, so I leave that out.

The price is that a restart may have to wait until the old run's pending network call returns or times out. onPrepare is still posted straight away and the state is STATE_WAIT, so the interface has something truthful to display. Halted workers keep counting towards the limit until they end, which matches the threads they really occupy. Two tasks with different tags but the same target now go one after the other.

A few details follow. The worker fixes tmp when it is created, so a name changed on the task while it waits no longer moves the partial file. discard needs no volatile, because cancelTask and done both hold the lock. The check after connecting is taken without the lock, so a cancel landing just behind it can still let the old run touch the task's fields or post a call. The next run sets those counts itself, and the file is safe because that run has not started.

A test should use a local server that holds its first response. Re-executing then must show no second request until the first run has ended, and the finished bytes must match the source. Others should cancel during connecting and find no partial file after the run ends, stop a fourth task and see STATE_PAUSE at once, and resume with a second object of the same tag and expect no ending from the first listener. One with a blocked restart and a free thread should see an unrelated task begin.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DLTaskInfo per tag in memory and, once init has run, mirrors them into a SQLite table.
  * The public methods, all synchronized on the manager, register tasks and start or halt a Worker
- * for them. Each Worker runs on a three-thread daemon pool, streams the response into the
- * temporary file, and reports through post, which delivers to the task's listener on the main
+ * for them. A started Worker waits in mWaiting until one of three places is free and no running
+ * Worker has its temporary file. It then runs on a daemon thread, streams the response into that
+ * file, and reports through post, which delivers to the task's listener on the main
  * thread. mWorkers links each task to its current worker. A worker flagged cancelled ends without
  * saving or notifying, so a replaced or cancelled task stays quiet.
  */
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,23 @@
      */
     private final Map<String, DLTaskInfo> mTasks = new LinkedHashMap<>();
     /**
-     * Holds at most one current worker per task object. A stopped worker stays here until its run
-     * ends or start replaces it.
+     * Holds at most one current worker per task object. A worker stopped while running stays here
+     * until its run ends or start replaces it; one stopped while waiting leaves at once.
      */
     private final Map<DLTaskInfo, Worker> mWorkers = new HashMap<>();
     /**
-     * Daemon threads do not keep the process alive. With three threads, a fourth started task
-     * waits in the queue in STATE_WAIT.
+     * Started workers that have no thread yet, in the order they were started. Their tasks are in
+     * STATE_WAIT.
+     */
+    private final List<Worker> mWaiting = new ArrayList<>();
+    /**
+     * Workers handed to the executor whose run has not ended, at most MAX_RUNNING. A halted worker
+     * stays here until it ends, and no two of them share a temporary file.
+     */
+    private final List<Worker> mRunning = new ArrayList<>();
+    /**
+     * Daemon threads do not keep the process alive. schedule hands over no more workers than there
+     * are threads, so a fourth started task waits in mWaiting.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_RUNNING, r -> {
         Thread thread = new Thread(r, "dlex");
@@ -161,12 +173,7 @@
      * the first byte.
      */
     public synchronized void addDownloadTask(DLTaskInfo info) {
-        // If the old task of this tag is a different object, its worker is halted as cancelled, so
-        // it neither saves nor calls its listener again.
-        DLTaskInfo old = mTasks.put(info.tag, info);
-        if (old != null && old != info) {
-            halt(old, true);
-        }
+        register(info);
         // If info itself already has a live worker, start leaves it running and its counts are not
         // reset.
         start(info, false);
@@ -176,7 +183,7 @@
      * Continues a stopped or failed task from the bytes already in storage.
      */
     public synchronized void resumeTask(DLTaskInfo info) {
-        mTasks.put(info.tag, info);
+        register(info);
         // A task with a live worker is left running; otherwise a new worker continues from the
         // length of the temporary file.
         start(info, true);
@@ -186,7 +193,7 @@
      * Runs the task again from the first byte.
      */
     public synchronized void reExecuteTask(DLTaskInfo info) {
-        mTasks.put(info.tag, info);
+        register(info);
         // Halting first means start sees no live worker, so even a running task is restarted and
         // its counts are zeroed.
         halt(info, true);
@@ -196,9 +203,14 @@
     public synchronized void stopTask(DLTaskInfo info) {
         Worker worker = mWorkers.get(info);
         if (worker != null) {
-            // The worker stays registered. It notices the flag at its next check, before
+            // A running worker stays registered. It notices the flag at its next check, before
             // connecting or between reads, and ends as paused.
             worker.stopped = true;
+            // A waiting one would not run until a thread is free, so its task is paused here.
+            if (mWaiting.remove(worker)) {
+                mWorkers.remove(info);
+                worker.paused();
+            }
         }
     }
 
@@ -224,11 +236,27 @@
                 mDb.delete("task", "tag = ?", new String[]{info.tag});
             }
         }
-        // The partial file is always removed. The finished file goes only with deleteFile, so
-        // cancelTask(info) keeps a completed download on storage.
-        new File(info.filePath, info.fileName + TMP_SUFFIX).delete();
+        // The partial file is not removed under a worker that may still write it: a cancelled
+        // worker removes it as it ends, and one of another live task keeps it. The finished file
+        // goes only with deleteFile, so cancelTask(info) keeps a completed download on storage.
+        File tmp = tmpFile(info);
+        Worker writer = writerOf(tmp);
+        if (writer == null) {
+            tmp.delete();
+        } else if (writer.cancelled) {
+            writer.discard = true;
+        }
         if (deleteFile) {
             info.getDownloadFile().delete();
+        }
+    }
+
+    private void register(DLTaskInfo info) {
+        // If the old task of this tag is a different object, its worker is halted as cancelled, so
+        // it neither saves nor reports its end.
+        DLTaskInfo old = mTasks.put(info.tag, info);
+        if (old != null && old != info) {
+            halt(old, true);
         }
     }
 
@@ -239,6 +267,9 @@
         if (worker != null) {
             worker.stopped = true;
             worker.cancelled = cancel;
+            // A waiting worker never runs. A running one stays in mRunning and keeps its temporary
+            // file until it ends.
+            mWaiting.remove(worker);
         }
     }
 
@@ -264,7 +295,8 @@
         post(info, IDListener::onPrepare);
         Worker worker = new Worker(info, resume);
         mWorkers.put(info, worker);
-        mExecutor.execute(worker);
+        mWaiting.add(worker);
+        schedule();
     }
 
     private synchronized void done(Worker worker) {
@@ -273,6 +305,42 @@
         if (mWorkers.get(worker.info) == worker) {
             mWorkers.remove(worker.info);
         }
+        mRunning.remove(worker);
+        // The partial file of a cancelled task goes now, when its writer has ended and before
+        // schedule can start another worker on it.
+        if (worker.discard) {
+            worker.tmp.delete();
+        }
+        schedule();
+    }
+
+    /**
+     * Hands waiting workers to the executor, oldest first, while there is a free thread. A worker
+     * whose temporary file is still in use is passed over and looked at again when a run ends.
+     */
+    private void schedule() {
+        Iterator<Worker> it = mWaiting.iterator();
+        while (mRunning.size() < MAX_RUNNING && it.hasNext()) {
+            Worker worker = it.next();
+            if (writerOf(worker.tmp) == null) {
+                it.remove();
+                mRunning.add(worker);
+                mExecutor.execute(worker);
+            }
+        }
+    }
+
+    private Worker writerOf(File tmp) {
+        for (Worker worker : mRunning) {
+            if (worker.tmp.equals(tmp)) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
+    private static File tmpFile(DLTaskInfo info) {
+        return new File(info.filePath, info.fileName + TMP_SUFFIX);
     }
 
     private void post(DLTaskInfo info, Callback callback) {
@@ -295,10 +363,16 @@
         final boolean resume;
         volatile boolean stopped;
         volatile boolean cancelled;
+        /**
+         * Set when the task was cancelled during the run; done then deletes the temporary file.
+         */
+        boolean discard;
+        final File tmp;
 
         Worker(DLTaskInfo info, boolean resume) {
             this.info = info;
             this.resume = resume;
+            this.tmp = tmpFile(info);
         }
 
         @Override
@@ -308,15 +382,13 @@
             int status = -1;
             HttpURLConnection conn = null;
             try {
-                // Stopped while still queued: the task ends as paused without connecting.
+                // Stopped just after schedule handed it over: it ends as paused without connecting.
                 if (stopped) {
                     paused();
                     return;
                 }
                 info.state = DLTaskInfo.STATE_START;
-                File dir = new File(info.filePath);
-                dir.mkdirs();
-                File tmp = new File(dir, info.fileName + TMP_SUFFIX);
+                new File(info.filePath).mkdirs();
                 // Only a resume with an existing temporary file asks for a range, starting at that
                 // file's length. For example, 1000 bytes on storage sends "bytes=1000-".
                 long from = resume && tmp.exists() ? tmp.length() : 0;
@@ -334,6 +406,11 @@
                 // 0 also opens the file without append below, so writing starts over.
                 if (status == HttpURLConnection.HTTP_OK) {
                     from = 0; // the server sent the whole file
+                }
+                // Halted while connecting: the task may already wait for its next run, so neither
+                // its fields nor the temporary file are touched.
+                if (cancelled) {
+                    return;
                 }
                 long length = conn.getContentLengthLong();
                 info.realUrl = conn.getURL().toString();
@@ -376,13 +453,20 @@
                     info.totalBytes = info.currentBytes;
                 }
                 File file = info.getDownloadFile();
-                // Any earlier file with the final name is deleted before the rename.
-                file.delete();
-                if (!tmp.renameTo(file)) {
-                    throw new IOException("can not write " + file);
-                }
-                info.state = DLTaskInfo.STATE_FINISH;
-                save(info);
+                // Under the lock a cancel comes either before the rename, which is then left out,
+                // or after it, when cancelTask finds the finished file in place.
+                synchronized (DLManager.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Any earlier file with the final name is deleted before the rename.
+                    file.delete();
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("can not write " + file);
+                    }
+                    info.state = DLTaskInfo.STATE_FINISH;
+                    save(info);
+                }
                 final int current = info.currentBytes;
                 // A last progress call carries the final count before onFinish, since throttling
                 // may have skipped it.
@@ -392,11 +476,13 @@
                 });
             } catch (IOException | RuntimeException e) {
                 // A cancelled worker's failure is silent: no state change, save or callback.
-                if (!cancelled) {
-                    info.state = DLTaskInfo.STATE_ERROR;
-                    save(info);
-                    final int code = status;
-                    post(info, l -> l.onError(code, String.valueOf(e.getMessage())));
+                synchronized (DLManager.this) {
+                    if (!cancelled) {
+                        info.state = DLTaskInfo.STATE_ERROR;
+                        save(info);
+                        final int code = status;
+                        post(info, l -> l.onError(code, String.valueOf(e.getMessage())));
+                    }
                 }
             } finally {
                 if (conn != null) {
